Early warnings for a turbine can only be fetched one day at a time: the lookup by wtid always covers exactly one day from the given instant. Health views that need a week or an arbitrary period have to query day by day and merge the results. They also cannot get a plain count without loading every row. Please support a caller-chosen period for one turbine, both as a newest-first list and as a count. Blank or inverted input should give an empty result rather than an error. The existing one-day lookup must behave exactly as it does now.

Today the only turbine-specific query is getEarlywarningmainListBywtId(wtId, recodedate). It builds an EarlywarningmainExample that matches wtid and keeps rows whose recodedate lies between recodedate, inclusive, and DateUtils.addDays(recodedate, 1), exclusive. It sorts them with "recodedate DESC". When wtId is empty or recodedate is null, it returns an empty ArrayList without touching the mapper. The window is fixed at one day because the upper bound is computed inside the method, so a caller has no way to choose another.

For a health overview that looks back over several days this is awkward. Covering 2024-03-01 00:00 up to 2024-03-08 00:00 for wtid "W01" takes seven calls today, each a separate query, and the caller has to merge the lists and keep them newest first. Counting is worse. The service exposes countByExample, but the caller would have to build the wtid-and-date criteria itself. That repeats the filter this service already owns, so most callers would probably just load the rows and take the list size.

I want one clear notion of a turbine window, [start, end), with two operations on it. One returns the rows newest first. The other returns only the number of rows. Both go through the same criteria, so the list and the count cannot drift apart. I put the criteria in one private builder that sets wtid equal, recodedate at or after start, and recodedate before end. The list method then adds the "recodedate DESC" ordering on top of it. The count method leaves the ordering off, since ordering means nothing for a count. Keeping the builder private keeps the public surface to the two new methods.

The other approach the code suggests is adding a day-count parameter to the existing method, e.g. addDays(recodedate, n). I prefer explicit start and end dates. Callers often already have a period from a date picker or a report, and a day count cannot express a window that ends at an arbitrary instant. It would also raise questions about zero or negative counts. With explicit bounds, the one-day lookup is just the case where end is start plus one day.

So the existing method becomes a thin wrapper. It keeps its guard, StringUtils.notEmp(wtId) && StringUtils.notEmp(recodedate), and the guard has to stay in front of the delegation. DateUtils.addDays would probably fail on a null date, so the null check must happen before the end bound is computed. When the guard passes, it delegates with start = recodedate and end = DateUtils.addDays(recodedate, 1). Otherwise it returns a fresh empty ArrayList, as it does today. The comment about the window starting at the exact instant rather than at midnight still holds, so I keep it next to the delegation.

The validity check is shared. wtId must not be empty, start and end must not be null, and end must be strictly after start. I use StringUtils.notEmp for all three, as the current code already does for the date, and end.after(start) for the order. An inverted or zero-length window has no rows by definition. Returning an empty list or 0 without a query keeps the same "no query, empty result" contract the existing method has for blank input. The list method returns an empty list, never null. The count method returns 0L.

In the one-day path the validity check is always satisfied once the outer guard passes, because adding one day to a date gives a later date. So the wrapper always reaches the mapper under the same conditions as before. For wtid "W01" and recodedate 2024-03-01 08:00, the query today and afterwards has the same three conditions: wtid = "W01", recodedate >= 2024-03-01 08:00, recodedate < 2024-03-02 08:00. The order is the same, recodedate DESC. Setting the order clause after building the criteria instead of before makes no difference to the resulting example. The health caller passes wtId and recodedate and gets back the same List<Earlywarningmain>, so it needs no change.

For the weekly case, getEarlywarningmainListBywtIdBetween("W01", 2024-03-01 00:00, 2024-03-08 00:00) runs one query with recodedate >= 2024-03-01 00:00 and < 2024-03-08 00:00, newest first. The matching count method runs countByExample with the same three criteria and no ordering. If a caller swaps the bounds, or passes equal dates such as start = end = 2024-03-01 00:00, both methods return empty or 0 and the mapper is never called.

I place the count method next to countByExample so the counting operations sit together. The list method and the private helpers follow the existing turbine lookup they generalise. The class header comment currently says the class adds only a one-day lookup, so I extend it to mention the range list and count and the empty-input rule. The Chinese Javadoc on the existing method stays accurate. The new methods get Javadoc in the same style that states the half-open interval and the empty-result cases. No new imports are needed: Date, ArrayList, DateUtils and StringUtils are already imported.

Tests should pin down a few things. The one-day lookup must build exactly the same criteria and ordering as before. A blank wtId or null date must still return an empty list without a mapper call, and likewise for the range and count methods with a null start or end. End equal to start, and end before start, must give an empty list and 0. Rows exactly at start must be included and rows exactly at end excluded. The list must come back ordered by recodedate descending, and the count must equal the size of the list for the same window.

Nothing else changes. The CRUD methods, the id conversion and the existing method's signature stay as they are, and no stored format or mapper contract is touched.

@@ -1,8 +1,9 @@
 /*
  * Serves early-warning records (Earlywarningmain) keyed by Integer ids. The CRUD methods convert
  * string ids to Integer and delegate to EarlywarningmainMapper. getEarlywarningmainListBywtId adds
- * a one-day lookup for a single turbine by wtid and recodedate, and it runs no query at all when
- * either argument is empty.
+ * a one-day lookup for a single turbine by wtid and recodedate, plus a list and a count for the
+ * same turbine over any half-open window [start, end). None of these lookups runs a query when
+ * wtid or a date is empty, or when the window is empty or inverted.
  */
 package com.ralmero.frame.service;
 
@@ -75,6 +76,18 @@
 		return earlywarningmainMapper.countByExample(example);
 	}
 
+	/**
+	 * 风机在 [start, end) 区间内的预警条数。
+	 * wtId、start 或 end 为空，或 end 不晚于 start 时不查询，返回 0。
+	 */
+	public long countEarlywarningmainBywtIdBetween(String wtId, Date start, Date end) {
+		if (!isValidWtidRange(wtId, start, end)) {
+			return 0L;
+		}
+		// Same criteria as the list lookup, without ordering, so the two always agree.
+		return earlywarningmainMapper.countByExample(buildWtidRangeExample(wtId, start, end));
+	}
+
 	@Override
 	public int deleteByExample(EarlywarningmainExample example) {
 		return earlywarningmainMapper.deleteByExample(example);
@@ -85,19 +98,42 @@
 	 * wtId 或 recodedate 为空时不查询，返回空列表。
 	 */
 	public List<Earlywarningmain> getEarlywarningmainListBywtId(String wtId, Date recodedate) {
-		// The empty default means a blank wtId or null date returns an empty list rather than
-		// null.
-		List<Earlywarningmain> list = new ArrayList<>();
+		// A null date cannot be shifted by a day, so the guard stays here before delegating; a
+		// blank wtId or null date returns an empty list rather than null.
 		if (StringUtils.notEmp(wtId) && StringUtils.notEmp(recodedate)) {
-			EarlywarningmainExample example = new EarlywarningmainExample();
-			example.setOrderByClause("recodedate DESC");
 			// The window starts at the exact recodedate instant, not at midnight: passing 08:00
 			// covers 08:00 up to, but not including, 08:00 the next day.
-			example.createCriteria().andWtidEqualTo(wtId).andRecodedateGreaterThanOrEqualTo(recodedate)
-					.andRecodedateLessThan(DateUtils.addDays(recodedate, 1));
+			return getEarlywarningmainListBywtIdBetween(wtId, recodedate, DateUtils.addDays(recodedate, 1));
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 风机在 [start, end) 区间内的预警统计，最新的在前。
+	 * wtId、start 或 end 为空，或 end 不晚于 start 时不查询，返回空列表。
+	 */
+	public List<Earlywarningmain> getEarlywarningmainListBywtIdBetween(String wtId, Date start, Date end) {
+		// The empty default means invalid input returns an empty list rather than null.
+		List<Earlywarningmain> list = new ArrayList<>();
+		if (isValidWtidRange(wtId, start, end)) {
+			EarlywarningmainExample example = buildWtidRangeExample(wtId, start, end);
+			example.setOrderByClause("recodedate DESC");
 			list = earlywarningmainMapper.selectByExample(example);
 		}
 		return list;
 	}
 
+	private boolean isValidWtidRange(String wtId, Date start, Date end) {
+		// An empty or inverted window cannot match any row, so it is treated like blank input.
+		return StringUtils.notEmp(wtId) && StringUtils.notEmp(start) && StringUtils.notEmp(end)
+				&& end.after(start);
+	}
+
+	private EarlywarningmainExample buildWtidRangeExample(String wtId, Date start, Date end) {
+		EarlywarningmainExample example = new EarlywarningmainExample();
+		example.createCriteria().andWtidEqualTo(wtId).andRecodedateGreaterThanOrEqualTo(start)
+				.andRecodedateLessThan(end);
+		return example;
+	}
+
 }
